The dot-and-dash fill (any kind other than 0) changes its arrangement with screen density. The same size can show a mix of dots, dashes and gaps on one screen, nothing but dots on another, and swapped dashes and gaps on a third. Dash thickness and the space around dashes also stay at fixed pixel values while everything else scales.

A given size should show the same picture at every density, only larger or smaller, always five by five cells. Keep the look it has today at 50 pixels as the reference. Sizes of zero or below must still draw nothing.

The grid branch converts the size to pixels, takes a fifth of it as the step, and walks x and y in pixels. The mark for each cell then comes from (13 * y + 7 * x).toInt() % 3, where x and y are those pixel positions. So the choice between dot, dash and empty depends on how many pixels the step happens to be, and that depends on density. A pattern is supposed to be identified by its kind and size, yet here the screen has a say in which pattern appears.

A 20dp size shows it well. At density 2.5 it is 50px, the step is 10, and the cell at y=10, x=20 gives 270, remainder 0, a dot, while y=0, x=10 gives 70, remainder 1, a dash. At density 3 it is 60px with a step of 12, so every coordinate is a multiple of 3, every remainder is 0, and all 25 cells become dots. At density 2 the step is 8, and y=0, x=8 gives 56, remainder 2, so the cell that holds a dash at 50px is empty. Fractional steps are less regular still, because the sum is truncated before the remainder is taken.

The cure is to choose the mark from the cell's row and column. I want the 50px picture to survive, since it is the one the comments work through. With a step of 10 the expression is 130 * row + 70 * column, and both 130 and 70 leave remainder 1 when divided by 3, so it reduces to (row + column) % 3. Row 1, column 2 still gives a dot and row 0, column 1 still gives a dash, now at 40px and 60px as well. Each density then gets 8 dots, 9 dashes and 8 empty cells. Keeping the 13 and 7 with indices would work too, but they would only obscure a simple diagonal rule.

The dash has a related flaw. Its 2px gaps and 1.5px thickness are constants, while the dot radius beside it is 0.3 of the step. At a step of 4 the start and end of the dash coincide, and below that they cross over. Expressed as fractions of the 10px reference step, the gap is 0.2 and the thickness 0.15. At 50px that is still 2px and 1.5px, at 40px it becomes 1.6px and 1.2px, and at a step of 3 the dash keeps a sensible length of 1.8px. Converting fixed dp values instead would follow density, but the proportions would still drift between a small size and a large one.

Once rows and columns exist, they should drive the loops as well. The present loops add the step repeatedly and compare with the full size, so float rounding could leave the fifth sum just under the limit and let in a sixth row or column. Counting to five rules that out, and computing each position as index times step avoids accumulated error.

Counting does lose one thing the comparisons give for free: with a zero size, neither loop runs today. A plain count of five would issue draw calls with zero radius and zero stroke width, and a zero-width stroke may well render as a hairline. So the cell count has to be zero unless the step is above zero. That test is also false for a negative or NaN step, which matches what the old comparisons do with such sizes.

The comments that mention cell coordinates and the 2px gap need to follow. A test should record the draw calls for one size at densities 2, 2.5 and 3 and check that the sequence of marks is identical and the geometry scales with the step. It should pin the 50px measurements, and check that a zero size issues no calls. Anyone comparing screenshots at sizes other than 50px should expect differences, which is the point.

@@ -2,7 +2,8 @@
  * Draws a fill pattern into a DrawScope and is passed around as a plain draw callback. Each
  * invocation converts [size] to pixels with the scope's density, so the result follows the current
  * screen density. Kind 0 draws one stroke. Any other kind walks a grid with a step of one fifth of
- * [size], and picks a dot, a dash or nothing for each cell from that cell's coordinates.
+ * [size], and picks a dot, a dash or nothing for each cell from that cell's row and column, so the
+ * arrangement is the same at every density.
  */
 package app.flow
 
@@ -10,6 +11,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+
+// Rows and columns in the [size] square.
+private const val CELLS_PER_SIDE = 5
+
+// Dash measurements as fractions of the step: the gap above and below it, and its thickness.
+private const val DASH_GAP = 0.2f
+private const val DASH_THICKNESS = 0.15f
 
 // Kind 0 draws a horizontal line through the middle, [size] thick; any other kind tiles a [size] square
 // with dots and short vertical dashes.
@@ -29,32 +37,31 @@
                 )
             }
             else -> {
-                // For size 50px the step is 10px, so x and y visit 0, 10, 20, 30 and 40. That
-                // gives 5 by 5 cells inside the size square. A zero size gives a zero step, and
-                // then neither loop runs.
-                val step = with(d) { this@CanvasPatternDrawer.size.toPx() } * 0.2f
-                var y = 0f
-                while (y < with(d) { this@CanvasPatternDrawer.size.toPx() }) {
-                    var x = 0f
-                    while (x < with(d) { this@CanvasPatternDrawer.size.toPx() }) {
-                        // Cell coordinates pick the mark. For y=10 and x=20, 130+140=270 and 270
-                        // mod 3 is 0, so the cell gets a dot. For y=0 and x=10, the result is 70
-                        // mod 3 = 1, so it gets a dash. A remainder of 2 leaves the cell empty.
-                        when ((13 * y + 7 * x).toInt() % 3) {
+                // For size 50px the step is 10px, so x and y visit 0, 10, 20, 30 and 40. Cells are
+                // counted, so rounding in the step cannot add a sixth row or column. A zero size
+                // gives a zero step, and then there are no cells to draw.
+                val step = with(d) { this@CanvasPatternDrawer.size.toPx() } / CELLS_PER_SIDE
+                val cells = if (step > 0f) CELLS_PER_SIDE else 0
+                for (row in 0 until cells) {
+                    val y = row * step
+                    for (column in 0 until cells) {
+                        val x = column * step
+                        // Row and column pick the mark, not pixels. Row 1 and column 2 add up to
+                        // 3, and 3 mod 3 is 0, so the cell gets a dot. Row 0 and column 1 give 1,
+                        // so it gets a dash. A remainder of 2 leaves the cell empty.
+                        when ((row + column) % 3) {
                             // The dot is centered in its cell, with a radius of 30% of the step.
                             0 -> d.drawCircle(color, radius = 0.3f * step, center = Offset(x + step / 2, step / 2 + y))
-                            // The dash sits on the cell's left edge and leaves 2px of gap above
-                            // and below.
+                            // The dash sits on the cell's left edge. For a step of 10px it leaves
+                            // 2px of gap above and below and is 1.5px thick.
                             1 -> d.drawLine(
                                 color = color,
-                                start = Offset(x, y + step - 2f),
-                                end = Offset(x, 2f + y),
-                                strokeWidth = 1.5f,
+                                start = Offset(x, y + step - DASH_GAP * step),
+                                end = Offset(x, DASH_GAP * step + y),
+                                strokeWidth = DASH_THICKNESS * step,
                             )
                         }
-                        x += step
                     }
-                    y += step
                 }
             }
         }
